The notice tests do not leave shared state as they find it. The two tests that save an edited notice write their own app/noticerelease/updateNotice.json and then delete it, so an answer already in the test data is lost for good. The test for the admin's add button sets the static classCode and userLoginType and leaves them set for whatever runs next. Results can then depend on test order, and a run can damage the test data. After each test, both account fields and the update answer should be exactly as they were before, even when the test fails. Every present check stays.

The tests here share two things that outlive a single method: the answer files under AppHost.testData(), which one server reads for the whole class, and the static fields of MyApplication. A test may change either, but it has to hand them back as it got them. The detail answer is treated that way in editIsSavedWhenAServerPhotoCannotBeFetched, where its bytes are read first and written again in the finally block. The update answer and the account fields are not.

For the update answer, both saving tests write updateNotice.json and finish with saved.delete(). That is only right if the file does not exist beforehand. Nothing in either test checks this, and Files.write with its default options replaces an existing file without complaint. Suppose the test data holds an update answer with status 200. The rejected-edit test replaces it with status 500 and then removes the file, so the directory ends up with no update answer at all. The next test that saves a notice probably gets a 404, and the working copy has lost a file.

For the account, adminSeesAddButtonOnSystemTab assigns "00021" to MyApplication.classCode and 0 to MyApplication.userLoginType and never undoes it. Robolectric does not reset an application's own static fields between tests that share a sandbox, so the values stay. If the fields hold "00001" and 3 beforehand, the next test in that sandbox starts with "00021" and 0. A later test could then see an add button it should not see, or pass only because the admin test happens to run first.

For the files I want one pair of small helpers. answerIn returns the bytes of a file, or null when there is no such file, and putBack takes that value and either writes the bytes again or makes sure the file is gone. With the status 200 example, savedAnswer holds those bytes, the test writes its status 500 answer, and putBack writes the status 200 bytes back. With no file beforehand, savedAnswer is null and the file is removed, which is the outcome the present code gives. Null is a safe marker because readAllBytes never returns it; even an empty file yields an empty array and is restored as an empty file.

Reading the old bytes has to happen before the try block. If that read fails, nothing has been rewritten yet and there is nothing to undo. Putting it inside would let the finally block run with no known earlier state, and it could then delete a file it never managed to read.

The finally block of the photo test has a smaller hole as well. It writes the detail answer and then deletes the update answer, so if the write throws, the second step never happens and the test's own status 200 answer stays behind. An inner try with its own finally makes the two restorations independent. The rejected-edit test touches only one file, so a single putBack is enough there.

I choose Files.deleteIfExists over File.delete in putBack. The latter reports failure only through a return value that the tests ignore, so a leftover answer would go unnoticed and distort a later test. An exception at that point names the file that could not be removed. The cost is that an exception thrown in a finally block can hide an earlier one from the test body, but the present write of the detail answer already carries that risk.

For the account fields I prefer a @Before and an @After method to a try block inside the admin test. JUnit runs @After whether the test passes or fails, so a failed visibility assertion still gets the fields back, and any other test in the class that sets these two fields is covered without extra code. JUnit also creates a new instance of the class for each method, so plain instance fields are enough to hold the earlier values. In the example, the fields go back to "00001" and 3 once the admin test ends. I assume userLoginType is an int, which fits the assignment of 0 but should be confirmed by compiling.

I could instead set the two fields to fixed defaults after each test, but that only replaces one assumption about the starting state with another. Likewise, keeping a separate copy of the test data for each test would mean reworking how the server is started for the class, which is far more than this needs. One thing to check is whether some test quietly relies on the leaked admin values; if so, it will now fail, and it should set its own account.

The assertions keep their meaning, since each toast is still compared with the same string and the add button must still be visible. What deserves checking by hand is the pair of starting states: run the two saving tests once with an update answer in place and once without, and confirm that the directory is unchanged each time. The comments that speak of deleting the update answer, or of keeping only the detail bytes, also have to change so that they describe what the finally block really does.

@@ -19,6 +19,8 @@
 import com.melrodor.smartwheelownerpoland.bean.NoticeCompanyBean;
 import com.melrodor.smartwheelownerpoland.start.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwNoticeActivityTest {
 
+    // The static account fields as they were before the running test.
+    private String classCodeBefore;
+    private int userLoginTypeBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer(AppHost.testData());
+    }
+
+    @Before
+    public void keepAccount() {
+        classCodeBefore = MyApplication.classCode;
+        userLoginTypeBefore = MyApplication.userLoginType;
+    }
+
+    /** Runs after a failed test too, so no test sees the account that another one has set. */
+    @After
+    public void putBackAccount() {
+        MyApplication.classCode = classCodeBefore;
+        MyApplication.userLoginType = userLoginTypeBefore;
     }
 
     @Test
@@ -104,7 +123,7 @@
     @Test
     public void adminSeesAddButtonOnSystemTab() throws Exception {
         // These static values decide whether the add button may show on the system tab; they are
-        // set before the activity is built.
+        // set before the activity is built, and putBackAccount undoes them after the test.
         MyApplication.classCode = "00021";
         MyApplication.userLoginType = 0;
         TwNoticeActivity notices = Robolectric.buildActivity(TwNoticeActivity.class).setup().get();
@@ -134,8 +153,9 @@
     public void editIsSavedWhenAServerPhotoCannotBeFetched() throws Exception {
         File detail = new File(AppHost.testData(), "app/noticerelease.json");
         File saved = new File(AppHost.testData(), "app/noticerelease/updateNotice.json");
-        // Both answer files live under the class's test data; the detail answer's bytes are kept
-        // so that the finally block can restore them.
+        // Both answer files live under the class's test data; their bytes are kept so that the
+        // finally block can restore them. An update answer that is not there is kept as null.
+        byte[] savedAnswer = answerIn(saved);
         byte[] detailAnswer = Files.readAllBytes(detail.toPath());
         TwNoticeUpdateActivity edit;
         try {
@@ -145,15 +165,19 @@
                     + " \"photos\": [{\"noticeId\": 14, \"photoId\": 9, \"photoName\": \"gone-notify.jpg\","
                     + " \"photoPath\": \"" + System.getProperty("fleet.server") + "/groupapp/photos/gone-notify.jpg\"}]}}")
                     .getBytes(StandardCharsets.UTF_8));
-            // The update answer is written for this test only and deleted afterwards; status 200
-            // marks the save as accepted.
+            // The update answer is written for this test only and put back afterwards as it was;
+            // status 200 marks the save as accepted.
             Files.write(saved.toPath(), "{\"status\": 200, \"message\": \"ok\"}".getBytes(StandardCharsets.UTF_8));
             edit = saveDepotNotice();
         } finally {
-            // Restoring runs even when saving throws, so the rewritten detail never leaks into
+            // Restoring runs even when saving throws, so the rewritten answers never leak into
             // later tests; the toast checked below was already shown and can still be read.
-            Files.write(detail.toPath(), detailAnswer);
-            saved.delete();
+            try {
+                Files.write(detail.toPath(), detailAnswer);
+            } finally {
+                // Not skipped when the detail answer cannot be written.
+                putBack(saved, savedAnswer);
+            }
         }
 
         // The photo the server cannot deliver must not block the save: the toast is save_success,
@@ -164,6 +188,8 @@
     @Test
     public void editRejectedByServerIsNotShownAsSaved() throws Exception {
         File saved = new File(AppHost.testData(), "app/noticerelease/updateNotice.json");
+        // Kept so that an update answer already in the test data survives this test.
+        byte[] savedAnswer = answerIn(saved);
         TwNoticeUpdateActivity edit;
         try {
             // The update answer carries status 500, so the screen must report save_failure and not
@@ -171,7 +197,7 @@
             Files.write(saved.toPath(), "{\"status\": 500, \"message\": \"error\"}".getBytes(StandardCharsets.UTF_8));
             edit = saveDepotNotice();
         } finally {
-            saved.delete();
+            putBack(saved, savedAnswer);
         }
 
         assertEquals(edit.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
@@ -211,6 +237,20 @@
         assertEquals(0, ((LinearLayout) edit.get().findViewById(R.id.lin_container)).getChildCount());
     }
 
+    /** The bytes of an answer file, or null when the test data has no such file. */
+    private static byte[] answerIn(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Leaves an answer file as answerIn found it: with its earlier bytes, or absent for null. */
+    private static void putBack(File file, byte[] answer) throws Exception {
+        if (answer == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), answer);
+        }
+    }
+
     /** Opens the edit screen of the depot notice, waits for its detail and taps save. */
     private static TwNoticeUpdateActivity saveDepotNotice() throws Exception {
         // Title and content match the server's detail for notice 14, so the title check passes
